Every method of the plugin manager bridge assumes the plugin manager and the type lookup only ever return a value. If either one throws instead, for example on a type string the lookup rejects or on a plugin the manager cannot handle, the exception escapes the React method. The JavaScript promise is then never settled, and the error surfaces far from the caller, if it surfaces at all. Each method, including the enabled check, should reject its promise in that case. The rejection should use the method's usual code and message and carry the underlying exception, so scripts can catch and report the failure.

Today each switching method calls into the PluginManager singleton and branches on the boolean it returns. On true it resolves the promise with true. On false it rejects with a code such as "disable_plugin" or "enable_all_plugins", a message naming the id or type, and a null Throwable. isPluginEnabled simply resolves with whatever the manager answers. Nothing in any of the five methods deals with the manager, or Plugin.Type.fromStr, throwing instead of returning.

That gap matters because the bridge cannot control those calls. The comment in enableAllPlugins already says that how an unknown type string is handled is decided inside fromStr. A lookup like that plausibly throws an IllegalArgumentException on input it does not recognise. The manager may also throw on ids or states it does not expect. When that happens, the exception leaves a @ReactMethod. The Promise object passed in is never resolved or rejected, so the awaiting JavaScript code hangs. Meanwhile the exception goes to whatever the native module thread does with uncaught errors, which in React Native is probably a redbox in development and a crash in release. Either way the caller who asked for the operation gets no usable answer.

The fix is to make every method settle its promise exactly once, whatever the manager does. In each method I put only the calls into the manager and the type lookup inside a try block, and store the result in a local boolean. A catch of RuntimeException rejects and returns. The resolve/reject branching then runs on the stored value outside the try. Keeping promise.resolve and the existing reject outside the try matters. If they sat inside it, an exception thrown from the promise itself could be caught and turned into a second settlement. The current branches would also get mixed up with the new error path. The two cases stay apart: a manager that returns false still gets the old rejection with a null Throwable, and a manager that throws gets a rejection that carries the exception.

I catch RuntimeException rather than Throwable. The manager methods are already called without any checked-exception handling, so they declare none. Errors such as OutOfMemoryError should not be turned into ordinary promise rejections. Wrapping the whole method body in one try was the other shape the code invites. I reject it for the reason above, and because it would also swallow failures inside resolve.

For the rejection code and message I reuse exactly what each method already uses for its false case. enablePlugin keeps its "enable_plugins" code, even though it reads oddly next to the singular "disable_plugin". Scripts may already match on it, and renaming it is a separate question. The only difference is the attached cause, so existing catch handlers that look at the code keep working. isPluginEnabled had no reject path. It now gets one with the code "is_plugin_enabled" and a message naming the id, and it is used only when the manager throws. Its comment saying there is no reject path becomes false and has to be rewritten, and so does the header comment, which says rejections never carry a Throwable.

For the type-based methods, the fromStr call moves inside the try together with getInstance and the manager call. A throwing lookup is exactly the case the existing comment points at. The comment is updated to say that a throwing lookup now ends in a rejection. isPluginEnabled probably returns a plain boolean, given its name and how the other manager calls are used in if conditions, so storing it in a boolean local should not change what resolves.

Two examples. disablePlugin("general_one") when the manager returns true resolves with true before and after. enableAllPlugins("general") when the manager returns true also resolves with true in both cases. Now suppose disableAllPlugins("no_such_type") and assume fromStr throws IllegalArgumentException for that string. Under the present lines the exception escapes, the promise stays pending and the error goes to the native thread. Under the new lines the promise rejects with "disable_all_plugins" and the message "Failed to disable all plugins with type: no_such_type", with the IllegalArgumentException as its cause. If fromStr instead returns something the manager answers false to, both versions reject the same way with a null Throwable. So today's behaviour for unknown types and unknown plugin ids is unchanged when nothing throws.

A test should pin down both paths. It should check that a false answer from the manager still rejects with the existing code and no Throwable. It should also drive a throwing manager or lookup through each of the five methods and check that the promise rejects exactly once, with the method's code, the familiar message and the original exception attached. It should confirm that nothing escapes the call and that resolve is never invoked. The existing cases for disablePlugin, isPluginEnabled, enableAllPlugins, disableAllPlugins with an unknown type and enablePlugin with an unknown id should pass unchanged, since none of them involves a throw that succeeds today.

No other file needs to change. The module name, the method names and signatures, and the registration in the package all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Lets JavaScript switch plugins on and off through the PluginManager singleton, either one at a
  * time by id or all at once by type name, and ask whether a plugin is enabled. Each switching
- * method resolves its promise with true when the manager reports success. Otherwise it rejects
- * with a method-specific code and a message naming the id or type, with no Throwable attached.
+ * method resolves its promise with true when the manager reports success. When the manager
+ * reports failure it rejects with a method-specific code and a message naming the id or type,
+ * with no Throwable attached. If the manager or the type lookup throws instead, every method,
+ * including the enabled check, rejects with its code and that message and attaches the
+ * exception, so no call is left unsettled.
  */
 package com.calletro.reactnative;
 
@@ -28,7 +31,14 @@
 
     @ReactMethod
     public final void enablePlugin(String pluginId, Promise promise) {
-        if (PluginManager.getInstance().enablePlugin(pluginId)) {
+        boolean enabled;
+        try {
+            enabled = PluginManager.getInstance().enablePlugin(pluginId);
+        } catch (RuntimeException e) {
+            promise.reject("enable_plugins", "Failed to enable plugin with id: " + pluginId, e);
+            return;
+        }
+        if (enabled) {
             promise.resolve(true);
         } else {
             // The cast makes the null argument pick the reject overload that takes a Throwable.
@@ -39,7 +49,14 @@
 
     @ReactMethod
     public final void disablePlugin(String pluginId, Promise promise) {
-        if (PluginManager.getInstance().disablePlugin(pluginId)) {
+        boolean disabled;
+        try {
+            disabled = PluginManager.getInstance().disablePlugin(pluginId);
+        } catch (RuntimeException e) {
+            promise.reject("disable_plugin", "Failed to disable plugin with id: " + pluginId, e);
+            return;
+        }
+        if (disabled) {
             promise.resolve(true);
         } else {
             promise.reject("disable_plugin", "Failed to disable plugin with id: " + pluginId, (Throwable)null);
@@ -49,11 +66,19 @@
 
     @ReactMethod
     public final void enableAllPlugins(String type, Promise promise) {
-        PluginManager instance = PluginManager.getInstance();
         // The type string goes through Plugin.Type.fromStr before the manager sees it, so the
-        // handling of an unknown string is decided there.
-        Plugin.Type pluginType = Plugin.Type.fromStr(type);
-        if (instance.enableAllPlugins(pluginType)) {
+        // handling of an unknown string is decided there; if the lookup throws, the promise is
+        // rejected with the exception attached.
+        boolean enabled;
+        try {
+            PluginManager instance = PluginManager.getInstance();
+            Plugin.Type pluginType = Plugin.Type.fromStr(type);
+            enabled = instance.enableAllPlugins(pluginType);
+        } catch (RuntimeException e) {
+            promise.reject("enable_all_plugins", "Failed to enable all plugins with type: " + type, e);
+            return;
+        }
+        if (enabled) {
             promise.resolve(true);
         } else {
             promise.reject("enable_all_plugins", "Failed to enable all plugins with type: " + type, (Throwable)null);
@@ -63,9 +88,16 @@
 
     @ReactMethod
     public final void disableAllPlugins(String type, Promise promise) {
-        PluginManager instance = PluginManager.getInstance();
-        Plugin.Type pluginType = Plugin.Type.fromStr(type);
-        if (instance.disableAllPlugins(pluginType)) {
+        boolean disabled;
+        try {
+            PluginManager instance = PluginManager.getInstance();
+            Plugin.Type pluginType = Plugin.Type.fromStr(type);
+            disabled = instance.disableAllPlugins(pluginType);
+        } catch (RuntimeException e) {
+            promise.reject("disable_all_plugins", "Failed to disable all plugins with type: " + type, e);
+            return;
+        }
+        if (disabled) {
             promise.resolve(true);
         } else {
             promise.reject("disable_all_plugins", "Failed to disable all plugins with type: " + type, (Throwable)null);
@@ -75,7 +107,14 @@
 
     @ReactMethod
     public final void isPluginEnabled(String pluginId, Promise promise) {
-        // Resolves directly with the manager's boolean; this method has no reject path.
-        promise.resolve(PluginManager.getInstance().isPluginEnabled(pluginId));
+        // Resolves with the manager's boolean; it rejects only when the manager throws.
+        boolean enabled;
+        try {
+            enabled = PluginManager.getInstance().isPluginEnabled(pluginId);
+        } catch (RuntimeException e) {
+            promise.reject("is_plugin_enabled", "Failed to check whether plugin is enabled with id: " + pluginId, e);
+            return;
+        }
+        promise.resolve(enabled);
     }
 }
